Calling `encryptPasswords` twice in a row on the same plugin builder passes the already encrypted config to the encryption manager again, so the passwords can end up encrypted twice and a single decrypt no longer restores them. Repeating `decryptPasswords` has the mirror problem. This is easy to hit when a sequence of builder steps is rerun after a `RetryException`.

Repeating either call with the same manager should leave the config as the first call left it. A config that is set or merged on the builder in between must still be processed, as must a call with another manager.

The builder's two password methods are very thin. `encryptPasswords` hands the current `pluginConfig` to the manager, stores whatever comes back in the same field and returns the builder. `decryptPasswords` does the same in the other direction. Neither leaves any trace that it has run, so the builder cannot tell a config whose passwords are still plain from one it processed a moment ago.

That is the root of the problem: the field is both the input and the output of the operation. On the first call the input is what the caller supplied. On a second call it is the result of the first, and it goes to the manager just as if it were fresh. Whether the manager recognises its own output is something I would have to check, but the builder should not depend on it, because the builder is the one feeding the result back in.

Take a config whose only password is `abc`, and write E(x) for what a manager makes of x if it encrypts whatever it is given. Today one call leaves E(abc) in the builder and a second leaves E(E(abc)). A later single decrypt yields E(abc), which then goes to the plugin as though it were the password. With the new behaviour the second call finds that encryption with this manager was the last thing done to the config, returns at once, and E(abc) stays. One decrypt then gives back `abc`.

The reverse case is just as awkward. Starting from E(abc), one decrypt gives `abc`. Today a second decrypt asks the manager to decrypt `abc`, which was never ciphertext, so the outcome is probably an `EncryptionException` or a garbled value. Under the new code the second call is skipped and the builder keeps `abc`.

What makes repetition more than a theoretical concern is the signature. Both methods declare `RetryException`, which suggests that callers are expected to run things again. If a caller's retried block contains several builder steps, and a step after the encryption is the one that fails, rerunning the block on the same builder repeats an encryption that had already succeeded. The builder is mutable and keeps its state between the attempts, so it is the natural place to make the repeat harmless.

I want the builder to remember the last password operation applied to its current config, together with the manager that applied it. A small private enum with a value for nothing, encryption and decryption says this more clearly than a pair of booleans, which could both be true at once. Each password method asks whether it would merely repeat the recorded operation, and returns early if so. Otherwise it calls the manager as before and records what it did.

The manager has to be part of the record. Skipping on the operation alone would mean that a call with a second manager quietly does nothing, and a caller that passes a different manager presumably wants that one to act. I compare by reference, since I know nothing of any equality defined on managers, and treating two distinct instances as different keeps today's behaviour in the doubtful case. A null manager still fails as it does now: a recorded operation always comes with a real manager, so null never matches and the call on it is still reached.

The order within each method matters. The record is made only after the manager has returned and the new config has been stored. If the manager throws, neither the field nor the record is assigned, so a retry of that same call reaches the manager again. Recording before the call would turn a failed encryption into a skipped one on the next attempt, which would be far worse than the problem I am solving.

Two other methods replace the config and so have to forget the record. `setPluginConfig` brings in an object about which the builder knows nothing, and encrypting after it must always reach the manager, even when encryption was the last operation before it. The same goes for `updateUnchangedPasswords`, whose result is put together from the current config and the persisted one. After either of them the next password call behaves exactly as it does today.

For the merge this is deliberately cautious. If someone encrypts, merges and encrypts again, values encrypted the first time are still handed to the manager a second time. I cannot do better from the builder, because it does not know which values came from the persisted config or what form they are in. Skipping there would risk leaving some values unprocessed, so forgetting is the safer choice. `setPluginName` leaves the config alone and therefore has no reason to touch the record.

I considered rejecting a repeated call with an exception instead. That would expose the mistake, but it would also break the rerun case, where the repeat is legitimate and the wanted result is already in place. Inspecting the password values to guess whether they are encrypted is no better: it would tie the builder to a format that belongs to the manager. I also leave the component itself alone. A record kept there would become part of its state, and the fault lies in repeated calls on one builder, so a new builder simply begins with nothing recorded, whichever constructor creates it.

There are limits worth stating in the comments. The builder sees only changes made through its own methods. Code that keeps a reference to the config and alters it directly between two encrypt calls must set it again to have it processed. And anyone who today relies on two consecutive decrypts on one builder to undo a double encryption will find that only the first takes effect; a second builder would be needed. I think that is an acceptable price, since the double layer is itself the result of this fault.

For callers nothing changes in shape. The signatures, return type and declared exceptions stay as they are, and the bookkeeping is private to the base builder. `Index` has its own builder extending this one, and `Stage` is a plugin component as well, so both gain the behaviour without being touched, unless one of their builders overrides these methods, which still has to be checked.

A test should use a counting manager whose output differs from its input. It should show that two encrypts in a row call the manager once and keep the first result, and likewise for two decrypts. It should also show that encrypt, decrypt, encrypt reaches the manager three times, that a second manager is still called, and that setting or merging a config between two encrypts leads to two calls. The last case to pin down is a manager that throws on its first call and succeeds on the second: the retry must get through and store the encrypted config.

@@ -102,6 +102,10 @@
 
     /**
      * Abstract builder class used for constructors and object creation.
+     * <p>
+     * The builder remembers the last password operation applied to its plugin config, so that repeating the operation
+     * does not encrypt or decrypt the same passwords twice. Only changes made through the builder are noticed; a config
+     * that is modified elsewhere has to be set again.
      *
      * @param <C> The component class that this builder builds.
      * @param <B> The builder name for recursive class definition.
@@ -110,6 +114,22 @@
         private String pluginName;
         private PluginConfig pluginConfig;
 
+        /**
+         * The operations that can be applied to the passwords of the plugin config.
+         */
+        private enum PasswordOperation {
+            /** Nothing is known about the passwords in the current config. */
+            NONE,
+            /** The passwords in the current config were encrypted by this builder. */
+            ENCRYPT,
+            /** The passwords in the current config were decrypted by this builder. */
+            DECRYPT
+        }
+
+        // The last operation applied to the current pluginConfig, and the manager that applied it.
+        private PasswordOperation lastPasswordOperation = PasswordOperation.NONE;
+        private EncryptionManager lastEncryptionManager;
+
         public PluginBuilder(C component) {
             super(component);
 
@@ -119,26 +139,58 @@
 
         public PluginBuilder() {}
 
+        /**
+         * Encrypts the passwords in the plugin config. Repeating the call with the same manager has no further effect,
+         * unless the config was replaced, updated or decrypted through this builder in between.
+         *
+         * @param encryptionManager The manager used to encrypt the passwords.
+         */
         public B encryptPasswords(EncryptionManager encryptionManager) throws EncryptionException, RetryException {
+            if (isRepeatedOperation(PasswordOperation.ENCRYPT, encryptionManager)) {
+                return getThis();
+            }
+
             pluginConfig = (PluginConfig) encryptionManager.encryptPasswords(pluginConfig);
-            return getThis();
-        }
-
+            recordPasswordOperation(PasswordOperation.ENCRYPT, encryptionManager);
+            return getThis();
+        }
+
+        /**
+         * Decrypts the passwords in the plugin config. Repeating the call with the same manager has no further effect,
+         * unless the config was replaced, updated or encrypted through this builder in between.
+         *
+         * @param encryptionManager The manager used to decrypt the passwords.
+         */
         public B decryptPasswords(EncryptionManager encryptionManager) throws EncryptionException, RetryException {
+            if (isRepeatedOperation(PasswordOperation.DECRYPT, encryptionManager)) {
+                return getThis();
+            }
+
             pluginConfig = (PluginConfig) encryptionManager.decryptPasswords(pluginConfig);
-            return getThis();
-        }
-
+            recordPasswordOperation(PasswordOperation.DECRYPT, encryptionManager);
+            return getThis();
+        }
+
+        /**
+         * Updates the unchanged passwords in the plugin config from the persisted config. The result may mix passwords
+         * from both configs, so the next call to encrypt or decrypt always processes it.
+         *
+         * @param persistedPluginConfig The persisted config to take the unchanged passwords from.
+         */
         public B updateUnchangedPasswords(PluginConfig persistedPluginConfig) {
             pluginConfig = (PluginConfig) ConfigPropertyUtils.updateUnchangedPasswords(pluginConfig, persistedPluginConfig);
-            return getThis();
-        }
-
-        /**
+            clearPasswordOperation();
+            return getThis();
+        }
+
+        /**
+         * Sets the plugin config. The next call to encrypt or decrypt always processes the new config.
+         *
          * @param pluginConfig the pluginConfig to set
          */
         public B setPluginConfig(PluginConfig pluginConfig) {
             this.pluginConfig = pluginConfig;
+            clearPasswordOperation();
             return getThis();
         }
 
@@ -149,5 +201,29 @@
             this.pluginName = pluginName;
             return getThis();
         }
+
+        /**
+         * @return Whether the operation was the last one applied to the current config, by the same manager.
+         */
+        private boolean isRepeatedOperation(PasswordOperation operation, EncryptionManager encryptionManager) {
+            return lastPasswordOperation == operation && lastEncryptionManager == encryptionManager;
+        }
+
+        /**
+         * Remembers an operation. Must only be called once the operation has succeeded, so that a failed one can be
+         * retried.
+         */
+        private void recordPasswordOperation(PasswordOperation operation, EncryptionManager encryptionManager) {
+            lastPasswordOperation = operation;
+            lastEncryptionManager = encryptionManager;
+        }
+
+        /**
+         * Forgets the last operation, because the config it was applied to has been replaced.
+         */
+        private void clearPasswordOperation() {
+            lastPasswordOperation = PasswordOperation.NONE;
+            lastEncryptionManager = null;
+        }
     }
 }
